The banner QA screen stacks its sample banners with nothing to say which is which. The two note-size samples and the two upload-quota samples each differ only by a flag, so a tester has to guess which variant is on screen. The banners are also built only once, when the screen opens, so after dismissing one the tester has to leave and come back to see it again. Label every sample with its banner and variant, in a fixed order, and let the tester bring a single sample back in place without disturbing the others.

The screen exists so that someone can look at banners and judge them, and today it makes that harder than it needs to be. `onCreate` calls `showNoteSizeExceededBanner` with true and then false, does the same with `showUploadQuotaExceededBanner`, and finishes with `showNoteConflictBanner`. All five calls receive the same `listBody`, and nothing else is put there to tell the results apart. The argument that separates one variant from its twin lives only in the source.

The second weakness is that these calls happen once, in `onCreate`. The conflict sample is described as having a dismiss button, and the helper-built banners probably offer one too. Trying that button is an obvious thing to do on a QA screen, yet once a banner has gone, nothing here builds it again. The tester has to leave and reopen the screen, which also rebuilds the four samples they were not interested in.

Both problems come from the same cause: the screen has no notion of a sample. There is just a run of calls into a shared container. If each sample is a thing with a name and a place of its own, labelling it and rebuilding it both become simple. So I describe the samples in a small private enum, `Sample`, whose constants carry their caption text and whose declaration order is the display order.

Each sample then gets a slot, a vertical `LinearLayout` that holds only that banner, with a caption above it in `listBody`. `addSample` creates the pair and `fillSlot` builds the banner. Separating those two matters, because filling is the part that has to be repeatable. The caption's click listener calls the same `fillSlot` that the first pass uses, so a restored banner is built by the same path as the original one.

A simpler idea would be to add a `TextView` to `listBody` before each existing call. I don't trust that, because the position at which the helpers insert a banner is decided outside this class. If they insert at the top of the container, which is plausible for a banner, captions and banners would end up separated. With one slot per banner, the insertion index inside the slot makes no difference, and the caption always sits directly above its own sample. It also makes the overall order certain, whatever order the shared container produces now.

Another alternative is one control that clears `listBody` and rebuilds everything. That is less code, but it disturbs the other samples when a tester is comparing two variants and only wants one of them back. It would also need a place for the control that survives the clearing. Restoring one slot avoids both, since the caption is outside the slot and `removeAllViews` on the slot cannot remove the view being tapped.

Take the upload-quota sample with the flag set to true. Under the present lines it is created by the third call, and if the tester dismisses it, no later code creates it again while the screen is open. Under the new lines it sits beneath "Upload quota exceeded, true (tap to restore)". Tapping that text empties its slot and calls `showUploadQuotaExceededBanner(this, fragment, slot, true)`, so the same variant returns between the same neighbours. Tapping the caption while the banner is still there replaces it and does not stack a second copy, because the slot is emptied first.

The conflict sample has one more visible consequence. Its description embeds the current time, so rebuilding it gives a new text. If the screen opens at 10:00:00 and the caption is tapped at 10:05:00, the description moves from the first time to the second, where at present it keeps the first for as long as the screen is open. That is harmless and even handy, as it shows that the banner really was rebuilt, but the comment there speaks only of each launch, so it has to be corrected.

I keep the captions deliberately literal. The meaning of the boolean passed to the helpers is defined elsewhere, so the text says "true" or "false" and does not claim an interpretation that could be wrong. Anyone reading the caption can match it to the call directly. The texts are plain English in the source and not string resources, since they are aimed at testers and translating them would serve nobody. The padding is given in dp and scaled by the display density, so the tap target is reasonable across devices.

The outside surface stays as it is. `showNoteConflictBanner` is public and keeps its signature; it merely receives a slot where it used to receive the whole list. The settings code that opens this screen with a plain `Intent` needs nothing new, as no extras are read. The stub fragment is still created once in `onCreate` and is handed to every slot, including on later taps, so restoring a sample does not create another fragment. Everything is still added before `setContentView(root)`, so the first display is complete.

Two assumptions still have to be checked on a device. The banner helpers should accept any `ViewGroup` as a container, which is probably so given that they are handed one typed that way now. And `main_layout` should lay its children out vertically, which is again likely because it already stacks five banners. I pass explicit width and height for captions and slots, so they fill the row without relying on the container's defaults.

A test worth having would launch the activity and check that the captions appear in enum order, each followed by a slot with its banner. It should then empty one slot, click that caption and expect a banner in that slot again, with the views in the other slots being the very same instances as before. Clicking a caption twice on a full slot should leave the same number of children as one click, which pins down the emptying step. For the two flag pairs, it should also confirm that the caption ending in true goes with the true call, since swapping them would be the easiest mistake to make and the hardest to notice by eye.

@@ -2,13 +2,16 @@
  * Builds a screen that stacks sample banners for manual inspection. It inflates a layout and fills
  * its main_layout container with note-size, upload-quota and note-conflict banners. Only after
  * that does it set the inflated tree as the content view. The static banner helpers take a
- * fragment, so a stub fragment is passed in.
+ * fragment, so a stub fragment is passed in. Each banner sits in its own slot below a caption, and
+ * tapping the caption builds that banner again.
  */
 package com.evernote.qa;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.ui.BetterFragmentActivity;
@@ -20,11 +23,29 @@
 import java.util.Date;
 
 /**
- * Generates a number of different banners for testing purposes
+ * Generates a number of different banners for testing purposes, each below a caption that names it
+ * and restores it when tapped
  */
 public class EvernoteBannersQActivity extends BetterFragmentActivity {
 
     public static final Logger LOGGER = Logger.getLogger(EvernoteBannersQActivity.class);
+
+    private static final int CAPTION_PADDING_DP = 12;
+
+    /** The sample banners in display order, each with the caption shown above it. */
+    private enum Sample {
+        NOTE_SIZE_TRUE("Note size exceeded, true"),
+        NOTE_SIZE_FALSE("Note size exceeded, false"),
+        UPLOAD_QUOTA_TRUE("Upload quota exceeded, true"),
+        UPLOAD_QUOTA_FALSE("Upload quota exceeded, false"),
+        NOTE_CONFLICT("Note conflict");
+
+        private final String mCaption;
+
+        Sample(String caption) {
+            mCaption = caption;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +61,10 @@
         // Create EvernoteFragment
         final EvernoteFragment testFragment = new FakeFragment();
 
-        // Create EvernoteBanners and add them
-        EvernoteBanner.showNoteSizeExceededBanner(this, testFragment, listBody, true);
-        // Each helper is called with both true and false, so both variants of the banner appear.
-        EvernoteBanner.showNoteSizeExceededBanner(this, testFragment, listBody, false);
-        EvernoteBanner.showUploadQuotaExceededBanner(this, testFragment, listBody, true);
-        EvernoteBanner.showUploadQuotaExceededBanner(this, testFragment, listBody, false);
-        showNoteConflictBanner(listBody);
+        // Create EvernoteBanners and add them, each below its own caption
+        for (Sample sample : Sample.values()) {
+            addSample(listBody, testFragment, sample);
+        }
 
         setContentView(root);
     }
@@ -59,6 +77,56 @@
     @Override
     public boolean isPinLockable() {
         return false;
+    }
+
+    /**
+     * Adds a caption and, below it, a slot holding the sample's banner. The slot keeps the banner
+     * next to its caption wherever the banner helpers insert it.
+     */
+    private void addSample(ViewGroup listBody, final EvernoteFragment fragment, final Sample sample) {
+        final LinearLayout slot = new LinearLayout(this);
+        slot.setOrientation(LinearLayout.VERTICAL);
+
+        final int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView caption = new TextView(this);
+        caption.setText(sample.mCaption + " (tap to restore)");
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSlot(slot, fragment, sample);
+            }
+        });
+
+        listBody.addView(caption, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        listBody.addView(slot, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillSlot(slot, fragment, sample);
+    }
+
+    /**
+     * Empties the slot and builds the sample's banner in it.
+     */
+    private void fillSlot(ViewGroup slot, EvernoteFragment fragment, Sample sample) {
+        slot.removeAllViews();
+        switch (sample) {
+            case NOTE_SIZE_TRUE:
+                EvernoteBanner.showNoteSizeExceededBanner(this, fragment, slot, true);
+                break;
+            case NOTE_SIZE_FALSE:
+                EvernoteBanner.showNoteSizeExceededBanner(this, fragment, slot, false);
+                break;
+            case UPLOAD_QUOTA_TRUE:
+                EvernoteBanner.showUploadQuotaExceededBanner(this, fragment, slot, true);
+                break;
+            case UPLOAD_QUOTA_FALSE:
+                EvernoteBanner.showUploadQuotaExceededBanner(this, fragment, slot, false);
+                break;
+            case NOTE_CONFLICT:
+                showNoteConflictBanner(slot);
+                break;
+        }
     }
 
     /**
@@ -80,8 +148,8 @@
             R.style.banner_grey_action_text, true);
         banner.setLowerBannerSecondaryTextVisibility(View.GONE);
 
-        // The description embeds the current time as text, so the sample reads differently on each
-        // launch.
+        // The description embeds the current time as text, so the sample reads differently each
+        // time it is built, at launch or on a tap of its caption.
         banner.setDescription(
             getString(R.string.note_conflict_detailed, new Date(System.currentTimeMillis()).toString()));
 
